The update-profile screen tests prove less than their descriptions suggest. The name check only ever uses "Aye Aye", so a form that ignored the gateway's value and always showed that name would pass. The list test ends once two township rows are on screen, so nothing covers picking a township, and only the first region is ever picked.

Please cover these: the form shows whatever name the gateway holds, a picked township's name appears on the form, and a later region pick replaces the earlier one. All existing checks must stay as strict as they are.

The class comment promises that the form shows the signed-in customer's mobile number and name, and that a picked region opens its townships. The checks underneath are narrower than that. The name assertion compares etFullName with "Aye Aye", which is the value setUp writes to the gateway for every test. The list test stops as soon as the second township row is visible. Nobody using the form stops there, because the point of opening a list is to choose something from it.

The name is the simplest gap. With a single sample value, the assertion cannot tell a form that reads the gateway from a form that holds a fixed text. If etFullName were always "Aye Aye", formShowsTheCustomersNumberAndName would still pass. With a second test that stores "Su Su" and then hosts the graph, the same broken form gives "Aye Aye" where "Su Su" is expected, and the test fails. A correct form gives "Su Su" and passes.

To store a second name I need the PUT request that setUp sends, and I don't want two copies of its address and JSON body. I move it into a private storeName function that takes the name, and setUp calls it with "Aye Aye". The request keeps its path, its two fields and its media type, so the starting state of the existing tests is the same. storeName reads gateway.customer itself, where setUp used its local customer. The rule probably hands out the same customer on each read, but that is worth checking in GatewayRule.

Both first_name and last_name keep receiving the same value. It would be tempting to send two different ones, which would show which field the form uses or how it joins them. The present lines don't say what the right answer is, though: the form shows "Aye Aye" when both fields hold it, so it evidently does not join the two in full. Guessing a rule and asserting it would pin something that nobody has stated, so I leave that question alone.

For the township pick, the natural end of the list test is to tap the first row and look at the form. Here I have a choice about what to look at. I know rlTownship, because the test taps it, but I don't know for certain which view in the form carries the chosen township's name. I therefore read every text in the form's view and ask whether one of them is a text of the picked row. This is a little broader than checking one field, but it states what a customer would expect: the name they tapped is now on the form. The assumption is that picking a township returns to the form, as picking a region does, and the first run has to confirm it.

I also prefer reading the row's own text over writing a township name into the test. The township data belongs to the gateway stub, and a literal here would break whenever that data is reordered. Suppose the first row reads "Ahlone". The present test never looks at that text and ends after the assertion on row 1. The extended test remembers "Ahlone", taps the row and fails unless "Ahlone" turns up on the form.

The reading is done by a small recursive function, textsIn, which returns the text of a TextView and otherwise walks the children of a ViewGroup. It drops blank texts, and that matters. A row may contain an empty label, and an empty field on the form would then match it, so the check would pass without any name being shown. If a row had no text at all, the list of names would be empty, no form text could match, and the test would fail, which is the right outcome. The row has to be read before the tap, because the list leaves the screen afterwards and its rows may be recycled.

The region test covers replacement. It picks row 0 and then row 1, opening the list from rlRegion each time, and after each pick it compares tvRegion with the texts of the row just tapped. A form that accepted the first choice and then ignored later ones would pass the first round. In the second round tvRegion would still hold the first region's name, which is not among the texts of row 1, so the test would fail. A test with only one pick cannot see that fault.

The waits need some care. After a tap, the form lookup is null while the region list is still the current screen, so idleMain waits for a form whose tvRegion matches one of the row's texts. I repeat the condition as an assertion straight after the wait. If idleMain returns when its condition never holds and the form is the current screen, the test then ends with a message that says which row went wrong. The township check follows the same pattern.

I considered a class that wraps the hosted graph and offers the form and both lists as properties, since the setup lines recur in each test. It would mean rewriting the two existing tests, and that makes it harder to see that no check was loosened. The file already writes its lookups as local lambdas, so the new tests do the same, and the cost is a few repeated lines.

I leave out one further case: comparing the townships of two regions to show that each region opens its own. That depends on the stub holding different townships per region, which I would have to check first. The header and class comments need extending, because they describe what the tests do and would otherwise omit the township pick, the second name and the repeated region pick. No production code is involved, and the existing assertions stand as they are.

@@ -3,10 +3,15 @@
  * customer has already been given a known name and a saved basic profile. The form test waits for
  * the mobile field to fill, then checks it and the name. The list test goes from the form into the
  * region list and picks the first region to return to the form. It then opens the township list
- * and checks that each list shows its first two rows within the window.
+ * and checks that each list shows its first two rows within the window, then picks a township and
+ * finds its name on the form. The name test stores a second name before it hosts the graph. The
+ * region test picks the first two regions in turn and checks the form after each pick.
  */
 package com.talsaria.money.customer.mmupdateyourprofile.presentation.updateprofile
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonParser
 import com.talsaria.money.customer.base.util.PreferenceStore
 import com.talsaria.money.customer.constant.model.response.BasicProfileResponse
@@ -33,7 +38,7 @@
 
 /**
  * The update-profile form shows the signed-in customer's mobile number and name in its fields; its region and township
- * lists show several rows to a screen, and a picked region opens its townships.
+ * lists show several rows to a screen, a picked region opens its townships, and the form names what was picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateProfileScreenTest {
@@ -55,10 +60,18 @@
         // field is expected to show this value.
         PreferenceStore.saveBasicProfile(BasicProfileResponse(id = id, username = customer.mobile, primaryPhoneNumber = customer.mobile))
         // Sets the first and last name to Aye Aye on the gateway before any screen is hosted, so
-        // the form loads that name. The reply is only closed, since its body is not used.
-        customer.retrofit().callFactory().newCall(Request.Builder()
+        // the form loads that name.
+        storeName("Aye Aye")
+    }
+
+    /**
+     * Stores [name] on the gateway as both the first and the last name of the customer.
+     */
+    private fun storeName(name: String) {
+        // The reply is only closed, since its body is not used.
+        gateway.customer.retrofit().callFactory().newCall(Request.Builder()
             .url(server.baseUrl() + "ami-channel-gateway/profile/v1.0/customer/profile")
-            .put("""{"first_name":"Aye Aye","last_name":"Aye Aye"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .put("""{"first_name":"$name","last_name":"$name"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     @Test
@@ -71,6 +84,17 @@
         assertEquals("0912345482", form()!!.binding.tvMobileNo.text.toString())
         // Compares against the name that setUp stored on the gateway.
         assertEquals("Aye Aye", form()!!.binding.etFullName.text.toString())
+    }
+
+    @Test
+    fun formShowsWhicheverNameTheGatewayHolds() {
+        // Replaces the name from setUp before the form is hosted.
+        storeName("Su Su")
+        val navHost = hostGraph(R.xml.mmupdateyourprofile_nav_graph)
+        val form = { navHost.screen as? MMUpdateYourProfileUpdateFragment }
+        idleMain { form()?.binding?.tvMobileNo?.text?.isNotEmpty() == true }
+
+        assertEquals("Su Su", form()!!.binding.etFullName.text.toString())
     }
 
     @Test
@@ -98,5 +122,43 @@
         val townships = { (navHost.screen as? MMUpdateYourProfileTownshipFragment)?.binding?.rvItemList }
         idleMain { townships()?.showsRow(0, window) == true }
         assertTrue("the second township shows under the first", townships()!!.showsRow(1, window))
+
+        // Reads the row before the tap, since the list leaves the screen afterwards.
+        val township = townships()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val names = textsIn(township)
+        tap(township)
+        // Picking a township returns to the form, which shows that township's name.
+        val shown = { form()?.view?.let { textsIn(it) }.orEmpty() }
+        idleMain { shown().any { it in names } }
+        assertTrue("the form shows the picked township", shown().any { it in names })
+    }
+
+    @Test
+    fun theFormNamesTheRegionPickedLast() {
+        val navHost = hostGraph(R.xml.mmupdateyourprofile_nav_graph)
+        val window = navHost.requireActivity().window.decorView
+        val form = { navHost.screen as? MMUpdateYourProfileUpdateFragment }
+        val regions = { (navHost.screen as? MMUpdateYourProfileProvinceFragment)?.binding?.provinceList?.recyclerView }
+        idleMain { form()?.binding?.tvMobileNo?.text?.isNotEmpty() == true }
+
+        // Picks the first two regions in turn, so the second has to replace the first.
+        for (row in 0..1) {
+            tap(form()!!.binding.rlRegion)
+            idleMain { regions()?.showsRow(row, window) == true }
+            val region = regions()!!.findViewHolderForAdapterPosition(row)!!.itemView
+            val names = textsIn(region)
+            tap(region)
+            idleMain { form()?.binding?.tvRegion?.text?.toString() in names }
+            assertTrue("the form names the region in row $row", form()!!.binding.tvRegion.text.toString() in names)
+        }
+    }
+
+    /**
+     * The texts shown by [view] and the views inside it, without blank ones.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
